The tile index helpers can return indices that do not exist. Longitude 180 yields column 1 << zoom, and latitudes beyond the Web Mercator limit, especially ±90°, give negative or oversized rows. Any latitude/longitude should map to a valid tile at that zoom.

getXTileNumber computes floor((longitude + 180) / 360 * (1 << zoom)) and returns it unchecked. The valid columns run from 0 to 2^zoom − 1, but the formula reaches 2^zoom at longitude 180. At zoom 1, longitude 180 gives floor(360 / 360 × 2) = 2, a column that does not exist. getYTileNumber has the same problem and a worse one. Mercator only covers latitudes up to about 85.0511°, the limit getLatitudeForTile(0, zoom) reports. Beyond that the row falls outside 0 .. 2^zoom − 1. At 90° the tangent and secant are both about 1.6e16, the logarithm is about 38, and at zoom 1 the result is floor(−11.1) = −12. At −90° the two huge terms nearly cancel inside the logarithm, so the result is unreliable. A caller building a tile path from these numbers would request nonsense.

For longitude I keep the existing formula and clamp the index into 0 .. n − 1, where n = 1 << zoom. Wrapping the longitude instead would send 180 to column 0. That is also a valid reading, but clamping keeps every in-range input exactly where it is today and handles 180 the way slippy-map code usually does. For latitude, clamping only the index would not be enough, because ±90° can still produce a logarithm of zero or worse. So I first clamp the latitude to ±85.05112878° and then clamp the row as well. The row clamp matters because at exactly −85.0511° the formula lands on n itself. For latitude 90 at zoom 1 the new code returns row 0, and for −90 it returns row 1.

Inputs that were already valid must give the same numbers. The arithmetic is unchanged: a float multiplied by the int n is still float arithmetic for X. For Y, the clamped latitude only widens from float to double before Math.toRadians, as it did before. So longitude −0.1278 at zoom 10 still gives 511, and latitude 51.5074 still gives 340, as the existing tests expect. Tests should add getXTileNumber(180f, 1) == 1, getYTileNumber(90f, 1) == 0 and getYTileNumber(−90f, 1) == 1.

The comments above each formula stay true, and I add a sentence to each explaining the clamping.

@@ -45,12 +45,22 @@
 
     public static int getXTileNumber(float longitude, int zoom) {
         // Example: longitude 0 at zoom 1 gives floor(0.5 × 2) = 1, the eastern of the two columns.
-        return (int) Math.floor((longitude + 180) / 360 * (1 << zoom));
+        // Longitude 180 would give 1 << zoom, one past the last column, so the index is clamped
+        // to 0 .. 2^zoom - 1.
+        int n = 1 << zoom;
+        int x = (int) Math.floor((longitude + 180) / 360 * n);
+        return Math.max(0, Math.min(n - 1, x));
     }
 
     public static int getYTileNumber(float latitude, int zoom) {
         // Example: latitude 0 at zoom 1 gives log(0 + 1) = 0, so floor(0.5 × 2) = 1.
-        return (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(latitude)) + 1 / Math.cos(Math.toRadians(latitude)))/ Math.PI) / 2 * (1 << zoom));
+        // Latitudes beyond the Web Mercator limit (±85.0511°) are clamped first, since ±90° makes
+        // the logarithm blow up; the row is then kept within 0 .. 2^zoom - 1.
+        double limit = 85.05112878;
+        double lat = Math.toRadians(Math.max(-limit, Math.min(limit, latitude)));
+        int n = 1 << zoom;
+        int y = (int) Math.floor((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n);
+        return Math.max(0, Math.min(n - 1, y));
     }
 
     public static float getLongitudeForTile(int x, int zoom) {
